With the extract key held, a container is handed to the first enabled support that claims its block entity, and only that one. If that support has no slots for the player's current slot set, or cannot open access to the block, the whole action gives up: nothing moves and the block just opens as usual. This happens even when a later support, such as the plain inventory rules, could have served the same block and slot set. The key should work whenever any enabled support can handle the block. Supports should still be tried in their existing priority order.

Today `onUseBlock` calls `supportFor`, which walks `SUPPORTS` and returns the first support that is enabled and matches the block entity. From then on the outcome depends on that single support. If its `depositSlots` or `extractSlots` returns null for the player's slot set, the handler returns `class_1269.field_5811` (pass). It does the same when `access` returns null. No other support is ever consulted.

The root cause is that "matches" and "can serve" are two separate questions, and the selection only asks the first. `matches` is decided per block entity, while the slot arrays are decided per block entity and slot set together. A support high in the list, probably the menu-mapping one since it comes first, can claim a block without having anything configured for the slot set the player has chosen. `InventoryContainerSupport` comes last and may well have a slot rule for that block. It gets shadowed completely.

Here is a concrete case. A block entity is matched by `MenuContainerSupport`, whose `extractSlots` returns null for the active slot set. Assume `InventoryContainerSupport` also matches and would return `{2}`. Under the present code the result is a pass and the block's own screen opens. Slot 2 stays full. Under the new code the menu support is skipped because its slots are null. The inventory support is asked next, slot 2's stack is taken into the player's inventory, menus are closed and the handler returns `class_1269.field_5812`.

I want the priority order kept exactly as `SUPPORTS` lists it: menu mapping first, then Farmers Delight, then inventory. The only new rule is that a support which cannot serve the request gives way to the next one. So I replace `supportFor` with a helper that returns every enabled, matching support in order. The handler loops over that list and stops at the first support that produces both a non-null slot array and a non-null access. A null block entity gives an empty list, so a plain block still passes, as it does now through the null return.

I considered a different rule: also falling through when a support does serve the request but moves nothing, such as empty output slots or a full container on deposit. I am not doing that. Once a support has produced slots and access, the current code treats the click as handled, marks dirty, closes menus and returns success. A user who clicks an empty furnace expects that, not a second support reaching into other slots of the same block. Falling through on "nothing moved" would also change which slots a deposit lands in, depending on how full the first support's slots happen to be. That is hard to predict from the player's side. The fall-through therefore happens only on null slots or null access, which are the two existing early returns.

The transfer loops themselves do not change. I move them into two small private methods, one for depositing the main-hand stack and one for extracting every slot's stack. That keeps the loop body in `onUseBlock` short and makes it obvious that the same transfer runs whichever support wins. The deposit still uses `player.method_6047()` and stops once the held stack is empty. Extraction still takes each slot's full count and offers the result to the player's inventory. `markDirty` and `MenuSlotAccess.closeAll` still run only after a successful transfer, exactly once, and the return stays success. When no support serves the block, the loop ends and the handler passes, as before.

The new helper filters `SUPPORTS` with a stream. That means `enabled()` is now asked of every support up front, and `matches()` of every enabled one, not only until the first hit. `enabled()` reads the config switch through `isContainerEnabled`, and `matches` is probably a type or lookup check. Both should be cheap and free of side effects, so evaluating all three eagerly is acceptable. The helper's result is a list in `SUPPORTS` order, so priority is preserved.

One edge case needs care: whether `support.access` can leave a menu open when it returns null. The present code already returns without `closeAll` in that case, and I keep that behaviour per support. So if that were a leak, it would be an existing one and not something this change introduces. It still has to be checked that a null access from the menu support does not leave state behind before the next support opens its own. Another edge case is MAPPING behaviour and the alt-key check. Both sit before the block entity lookup and are untouched, so the fall-through only affects extract and deposit.

Callers outside the class are unaffected. `register`, `isContainerEnabled` and `getConfigList` keep their signatures and behaviour, and `SUPPORTS` keeps its contents and order. Two comments become inaccurate and need rewording. The class comment gains a sentence saying the first support that can serve the slot set does the transfer. The comment on `SUPPORTS` must stop claiming that the first matching support serves the block.

A test should pin down three things. First, a block entity matched by two enabled supports, where the first returns null slots and the second returns a real slot array, gets its stack moved by the second support. Second, when the first support does return slots, the second is never asked for access, even if the first moves nothing. Third, a block matched only by supports that all return null slots or null access still yields a pass, and no menus are closed.

@@ -28,10 +28,14 @@
 /**
  * Using a container with the extract key held moves the stacks of the player's slot set into the
  * player's inventory, or in DEPOSIT behaviour the main-hand stack into the container. In MAPPING
- * behaviour using a block begins a mapping session instead.
+ * behaviour using a block begins a mapping session instead. When several supports match a block
+ * entity, the first one that can serve the player's slot set does the transfer.
  */
 public final class OutputSlotExtractor {
-    /** Asked in this order; the first enabled one that matches serves a block entity. */
+    /**
+     * Asked in this order; the first enabled one that matches and can serve the slot set handles a
+     * block entity, and one that cannot leaves it to the next.
+     */
     private static final List<ContainerSupport> SUPPORTS = List.of(
             new MenuContainerSupport(), new FarmersDelightSupport(), new InventoryContainerSupport());
 
@@ -63,36 +67,48 @@
         }
         if (!ExtractKeyStateManager.isAltKeyDown(player)) return class_1269.field_5811;
         class_2586 blockEntity = world.method_8321(hit.method_17777());
-        ContainerSupport support = supportFor(blockEntity);
-        if (support == null) return class_1269.field_5811;
         boolean deposit = state.behavior() == Behavior.DEPOSIT;
-        int[] slots = deposit ? support.depositSlots(blockEntity, state.slotSet())
-                : support.extractSlots(blockEntity, state.slotSet());
-        if (slots == null) return class_1269.field_5811;
-        ContainerAccess access = support.access(blockEntity, player);
-        if (access == null) return class_1269.field_5811;
-        if (deposit) {
-            class_1799 held = player.method_6047();
-            for (int slot : slots) {
-                if (held.method_7960()) break;
-                held.method_7934(access.insert(slot, held, false));
+        for (ContainerSupport support : supportsFor(blockEntity)) {
+            int[] slots = deposit ? support.depositSlots(blockEntity, state.slotSet())
+                    : support.extractSlots(blockEntity, state.slotSet());
+            // A support that cannot serve this slot set leaves the block to the next one.
+            if (slots == null) continue;
+            ContainerAccess access = support.access(blockEntity, player);
+            if (access == null) continue;
+            if (deposit) {
+                depositHeld(access, slots, player);
+            } else {
+                extractAll(access, slots, player);
             }
-        } else {
-            for (int slot : slots) {
-                class_1799 taken = access.take(slot, access.get(slot).method_7947(), player);
-                if (!taken.method_7960()) player.method_31548().method_7398(taken);
-            }
+            access.markDirty();
+            MenuSlotAccess.closeAll(player);
+            return class_1269.field_5812;
         }
-        access.markDirty();
-        MenuSlotAccess.closeAll(player);
-        return class_1269.field_5812;
+        return class_1269.field_5811;
     }
 
-    private static ContainerSupport supportFor(class_2586 blockEntity) {
-        if (blockEntity == null) return null;
-        for (ContainerSupport support : SUPPORTS) {
-            if (support.enabled() && support.matches(blockEntity)) return support;
+    /** Moves the main-hand stack into the given slots, in order, until it runs out. */
+    private static void depositHeld(ContainerAccess access, int[] slots, class_1657 player) {
+        class_1799 held = player.method_6047();
+        for (int slot : slots) {
+            if (held.method_7960()) break;
+            held.method_7934(access.insert(slot, held, false));
         }
-        return null;
+    }
+
+    /** Moves the whole stack of each given slot into the player's inventory. */
+    private static void extractAll(ContainerAccess access, int[] slots, class_1657 player) {
+        for (int slot : slots) {
+            class_1799 taken = access.take(slot, access.get(slot).method_7947(), player);
+            if (!taken.method_7960()) player.method_31548().method_7398(taken);
+        }
+    }
+
+    /** The enabled supports that match a block entity, in the order they are asked; empty for none. */
+    private static List<ContainerSupport> supportsFor(class_2586 blockEntity) {
+        if (blockEntity == null) return List.of();
+        return SUPPORTS.stream()
+                .filter(support -> support.enabled() && support.matches(blockEntity))
+                .toList();
     }
 }
